When the reward dialog shows HTML content that ends in a paragraph or other block element, empty lines appear below the text, leaving a gap between the message and whatever the layout puts under it. The message should end at its last visible character. Bold, colours and other styling, spacing inside the message, and content sent as plain text should all stay as they are.

In the HTML branch, onCreateView passes the result of Html.fromHtml straight to textView. That parser represents the spacing around block elements as real newline characters, and it appends them after a closing paragraph even when nothing follows. A separator that makes sense between two paragraphs therefore becomes dead space at the end of the dialog. The TextView is doing its job here, since it draws a line for each of those characters. The extra text has to go before it reaches the view.

Take the content `<p>You earned <b>5</b> points</p>`. Under the present lines, textView receives "You earned 5 points" followed by two newlines, so a one-line message takes up three lines. With the new lines it receives just "You earned 5 points", with the bold span still on the 5. For `<p>One</p><p>Two</p>`, the blank line between One and Two stays and only the newlines after Two go. Content with no block element, such as `<b>Done</b>`, has nothing to cut and looks the same as before.

The obvious shortcut is to call toString and trim on the parsed result, but that would throw away the spans and with them the reason for parsing HTML at all. Trimming the raw content string does not help either, because the newlines come from the tags and not from the source text. The newer fromHtml flags only reduce the number of separators, and they depend on the platform level. So I walk back from the end of the parsed text and take a subSequence, which on the parser's spanned result keeps the styling that covers the remaining characters.

I only cut at the end. A line break at the start or in the middle is something the author of the content wrote, whereas the trailing ones are mostly a product of parsing. A final `<br>` does get dropped too, which I accept because it has the same unwanted effect. Character.isWhitespace returns false for a non-breaking space, so a deliberate `&nbsp;` at the end survives, as does the placeholder character that stands for an image. Content that parses to nothing but whitespace ends up empty, and the loop's lower bound stops it from reading before the first character. The plain-text branch stays out of this, since its caller supplies the exact characters to show.

DialogLauncher creates the dialog from the reward text alone, so it probably goes through the HTML branch and gets the tighter layout without any change on its side. A test should pin down the single-paragraph case, the blank line kept between two paragraphs, a bold span that still covers the same characters after the cut, whitespace-only content, and plain text ending in a newline, which must reach the view unaltered.

@@ -89,9 +89,10 @@
         buttonView = (TextView) rootView.findViewById(R.id.tv_button);
         closeView = (ImageView) rootView.findViewById(R.id.iv_close);
 
-        // When flagged as HTML, the content is parsed as HTML, so it may contain markup.
+        // When flagged as HTML, the content is parsed as HTML, so it may contain markup. Parsing
+        // can leave line breaks after the last block element, which would show as empty lines.
         if (isContentFromHtml) {
-            textView.setText(Html.fromHtml(content));
+            textView.setText(trimTrailingWhitespace(Html.fromHtml(content)));
         } else {
             textView.setText(content);
         }
@@ -100,6 +101,24 @@
             buttonView.setText(buttonText);
         }
         return rootView;
+    }
+
+    /**
+     * Cuts the whitespace at the end of parsed HTML, so that the message ends at its last visible
+     * character. Whitespace at the start and inside the text is kept, and so are non-breaking
+     * spaces.
+     *
+     * @param text the parsed text, possibly styled
+     * @return the text up to its last non-whitespace character, with its styling; empty when the
+     * text holds only whitespace
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans, which converting to a String would lose.
+        return text.subSequence(0, end);
     }
 
     @Override
